While a login or a password reset request is running, the login screen shows no sign of activity. The login button is merely disabled, just as it is when the input is not ready, and pressing done in the dialog's email field during a send does nothing. On a slow connection this looks like a frozen screen. Show a visible progress indication in the form while a login runs and in the forgot password dialog while a reset request runs. Screen readers should be able to tell what is in progress, and the surrounding content should not jump when a request starts or ends.

The form and the dialog both know when a request is running, but they use that knowledge only to block input. The comment above the login button says it is disabled until `isLoginReady` is true and also while a login is in progress. These are two different situations with one appearance. A user who has just tapped login therefore sees the same disabled button as a user who has not yet filled in the form.

The dialog has the same gap. The done action of its email field sends only when no send is running and the address matches, and otherwise it does nothing. That guard is right, because a second reset request would be pointless. Still, the refusal is silent, and nothing under the email field says that the first request is on its way. The flags are already there, so what is missing is only something to draw from them.

I want one small private composable, `ProgressStrip`, used in both places. It takes the running flag and a label, and it draws an indeterminate `LinearProgressIndicator` while the flag is true. An indeterminate bar is the honest choice, because the flags are plain booleans and give no measure of how far a request has come. Material 3 already supplies `Text` in this file, so the indicator brings in no new library.

A spinner inside the login button would be the obvious alternative. That would mean changing `AppButton`, which lives in a shared package and probably serves other screens, and the dialog's send button would need the same treatment inside `AppAlertDialog`. Swapping the button text for something like a "please wait" message would need a new string resource in every translation. A strip in the content area avoids both and keeps the work within the login screen.

The layout needs some care. If the bar were simply added and removed, the login button would move down on every login and back up afterwards, possibly under the user's finger, and the dialog would change height in the same way. So the strip always occupies a fixed height of `space_x2`, and only the bar inside it comes and goes. The cost is that the idle form gains a gap of `space_x2` above the login button. The idle dialog grows by the same strip plus a `space_x2` padding that separates it from the email field. I accept that permanent space in exchange for a stable layout.

The strip also fills the available width. In the form, the forgot password link is aligned to the end of the column, so the column is probably already as wide as its parent, and the strip should not stretch it. That is worth a quick look on a tablet, where a caller might rely on a narrower form. Inside the strip the bar is centred vertically, so it does not touch the field or the button even if the dimension is taller than the bar.

For accessibility, an indeterminate indicator already exposes progress semantics, but without a name a screen reader can only say that something is in progress. I set a content description from strings that exist today: `account_login` in the form and `common_send` in the dialog. Both are translated wherever the screen itself is, and each names the action the user has just triggered.

Take the dialog with "anna@example.com" in the field and `isSending` true. Today the area below the field is empty, exactly as it is when `isSending` is false. With the strip, a bar labelled with the `common_send` text runs below the field until `isSending` becomes false. In the form, `isLoginInProgress` being true currently adds nothing between the forgot password link and the button, and afterwards a bar labelled with the `account_login` text appears there. With either flag false, the strip is blank and no indicator node exists at all.

Two edge cases remain. A very fast request makes the bar flash briefly. I could delay its appearance, but that needs a timer and more state, and a short flash still confirms that the tap was received. The other case is a request that ends while the dialog is open: the flag of a reset or error event closes the dialog anyway, so the bar disappears with it, and if the dialog stays open for any other reason, the bar simply follows `isSending`. The strip holds no state of its own that could go stale.

A Compose test should render `ForgotPasswordDialog` with `isSending` true and check that a node with indeterminate progress semantics and the send label exists, then render it with false and check that it does not. The same pair of checks fits `LoginForm`, using a view model whose `isLoginInProgress` is switched. One more check should compare the position of the login button in both states, since the steady layout is the part most easily broken by a later cleanup. The summary at the top of the file should also mention the bar, because it describes how the progress flags are used.

@@ -4,15 +4,20 @@
  * sends edits back through setEmail and setPassword. The login button and the password field's
  * done action call login. A local flag opens ForgotPasswordDialog, seeded with the form's current
  * email, and its send action calls resetPassword. The flag is cleared on dismiss, or when
- * loginEvent becomes a reset or error event.
+ * loginEvent becomes a reset or error event. The form shows a progress bar while a login runs,
+ * and the dialog shows one while a reset request runs.
  */
 package app.login.form
 
 import android.util.Patterns
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +29,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -79,12 +86,48 @@
                     }
                 }
             )
+            ProgressStrip(
+                isRunning = isSending,
+                label = stringResource(R.string.common_send),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.space_x2)),
+            )
         }
     }
     // Keyed on Unit, this runs once when the dialog enters composition and copies initialEmail in.
     // Later recompositions neither overwrite the user's edits nor pick up a changed initialEmail.
     LaunchedEffect(Unit) {
         email.value = initialEmail
+    }
+}
+
+/**
+ * Strip of fixed height that shows an indeterminate progress bar while [isRunning] is true.
+ *
+ * The strip keeps its height when nothing runs, so the content around it does not move when a
+ * request starts or ends.
+ *
+ * @param isRunning whether the request this strip belongs to is running
+ * @param label names the running action for screen readers
+ */
+@Composable
+private fun ProgressStrip(
+    isRunning: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.space_x2)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isRunning) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = label }
+            )
+        }
     }
 }
 
@@ -158,6 +201,12 @@
                 textDecoration = TextDecoration.Underline
             )
         )
+        // The strip tells a running login apart from a form that is not ready yet, since the button
+        // below is disabled in both cases.
+        ProgressStrip(
+            isRunning = viewModel.state.isLoginInProgress,
+            label = stringResource(R.string.account_login),
+        )
         // The button is disabled until isLoginReady is true and while a login is in progress.
         // Focus is cleared before login is called.
         AppButton(
